When the agent list in a jabber:iq:agents reply is malformed, the parser reports it poorly. A stray tag gives a generic message that does not say which entry failed. An unparseable jid attribute surfaces whatever exception the JID parser throws. An unbalanced end tag is not reported at all and quietly garbles the rest of the list. These cases should be clear protocol errors that say where the list went wrong.

The input handler tracks depth in `level`. At depth 0 it expects an agent element. For each one it reads the jid attribute through `JabberID.parse`, then appends the JID and a fresh `AgentDefinition` to the two parallel vectors. If the top-level element is not an agent, it throws a `ProtocolException` with the fixed text "non-<agent> tag spotted in input". That text says nothing about how far into the list the parser got. The result of `JabberID.parse` is used as it is, so if the parser rejects a malformed value, the caller probably gets whatever exception type and message the JID code produces. That exception carries no hint that the jid attribute of an agent entry was at fault.

The quieter problem is in `endElement`. It does `--level` with no check. The handler only ever receives child events, and the comment about not forwarding the agent tag relies on exactly that. So an end event while `level` is already 0 can only mean the stream is unbalanced. Today `level` becomes -1. Take the stream stray end, `<agent jid="a@b"><name>x</name></agent>`. At the agent start, `level++ == 0` is false, so no entry is created and the event is not forwarded because the sublistener is null. Then the `name` child arrives at depth 0 and is taken for a top-level element, so the parser throws "non-<agent> tag spotted in input" about a tag that was never at top level. With the new check, the stray end throws at once: "unbalanced end tag in jabber:iq:agents list after 0 agents".

For the start path I compute the current index, `agent_jids.size()`, before any checks. I use that index in both messages because it is the same index `getAgentJID` and `getAgentAttrs` accept. I keep the existing phrase and extend it, so the non-agent case still starts with "non-<agent> tag spotted in input". The jid parse goes inside a try block. A `ProtocolException` is rethrown unchanged. Any other exception becomes a `ProtocolException` naming the raw attribute value, the agent index and the underlying message, when that message exists. I catch `Exception` and test with `instanceof` rather than adding a separate catch clause for `ProtocolException`. If that type is checked and `parse` does not declare it, a dedicated clause would not compile. The null and empty cases are untouched: `parse` returns null for those, no exception is raised, and the null is stored exactly as before.

I considered resetting `level` to 0 on an unbalanced end instead of throwing, but that would hide a broken stream. The list would come back silently incomplete. Throwing matches how the handler already treats a non-agent tag. The vectors are allocated in `getInputHandler` before any handler exists, so `agent_jids.size()` is safe in both places.

Tests should pin down several things. A second top-level `<item/>` after one good agent should give a message containing "agent index 1". A stray end event before any start should throw rather than leave `level` negative. A jid value the JID parser rejects should come out as a `ProtocolException` quoting that value. An agent with no jid attribute should still parse and be written back without one.

@@ -37,10 +37,24 @@
 			// Only top-level starts create an entry; trap is set to false so the agent tag itself
 			// is not forwarded, because the agent's listener would treat it as a child.
 			if (level++ == 0) {
+				int position = AgentListQueryData.this.agent_jids.size();
 				if (!(event.elementNameIs("agent")))
-					throw (new ProtocolException("non-<agent> tag spotted in input"));
-				// create agent def and store against JID
-				JabberID jid = JabberID.parse(event.getAttribute("jid"));
+					throw (new ProtocolException("non-<agent> tag spotted in input at agent index "
+							+ position + " of jabber:iq:agents list"));
+				// create agent def and store against JID; a jid attribute the parser rejects is
+				// reported as a protocol error naming the offending value and agent index
+				String jid_text = event.getAttribute("jid");
+				JabberID jid = null;
+				try {
+					jid = JabberID.parse(jid_text);
+				} catch (Exception e) {
+					if (e instanceof ProtocolException)
+						throw e;
+					String detail = e.getMessage();
+					throw (new ProtocolException("invalid jid attribute \"" + jid_text
+							+ "\" at agent index " + position + " of jabber:iq:agents list"
+							+ ((detail != null) ? (": " + detail) : "")));
+				}
 				AgentDefinition agent = new AgentDefinition();
 				// Both vectors grow together, so index n refers to the same agent in each; parse
 				// returns null for a null or empty string, and that null is stored as it is.
@@ -55,6 +69,11 @@
 		public void endElement(ElementDataEvent event) throws Exception {
 			// Closing the agent tag brings level back to 0 and detaches the listener first, so
 			// that end tag is not forwarded to it.
+			// An end tag with no open element means the stream is unbalanced; without this check
+			// level would go negative and later agent tags would be misread silently.
+			if (level == 0)
+				throw (new ProtocolException("unbalanced end tag in jabber:iq:agents list after "
+						+ AgentListQueryData.this.agent_jids.size() + " agents"));
 			if (--level == 0)
 				this.sublistener = null;
 			if (this.sublistener != null)
